Points converted with latLng2ObjectSystem come back with the wrong sign when the heading points roughly north or south. The sign depends on whether a point's easting exceeds the centre's, and on a north–south line that difference is just rounding noise. As a result, points laid out by objectSystem2LatLng can return as their mirror images.

There is also no single call that takes map points to photo-view offsets and back. Callers must assemble the GSD pair and the height reference by hand in each direction.

Map↔screen round trips should hold for every heading and be available as one call per direction.

Today the file offers the pieces of a map-to-photo pipeline but not the pipeline itself. latLng2ObjectSystem turns points into pairs of signed distance and altitude around a centre. objectSystem2LatLng lays such pairs back out along the line at 90 − heading degrees from east. objectSystem2ScreenOffset and offset2ObjectSystem move between those pairs and view offsets through a GSD pair. The header already warns that a round trip only lines up when both directions get the same view size, photo size and GSD pair. Nothing in the file enforces that.

The sign in latLng2ObjectSystem is the deeper problem. It is the product of two factors. The first is +1 or −1 from cos(90 − heading). The second flips the distance whenever the point's easting is not greater than the centre's. That works while the object line has a real east–west component. As the heading approaches 0 or 180, the line runs north–south, and every point on it has almost the same easting as the centre. The comparison then rests on rounding in the UTM conversion rather than on geometry.

Take heading 0 and a pair (30, h). objectSystem2LatLng uses an angle of 90 degrees, so easting gains 30 × cos(π/2). That term is about 1.8e-15, which vanishes against an easting in the hundreds of thousands. Northing comes from b_2.a given the angle, the distance and the centre northing. After toLatLng and back through toUtm, the point's easting is the centre's easting plus or minus some tiny residue. Under the present lines, sign is +1, because the comment itself notes the cosine is a tiny positive number at exactly 0. The distance is negated whenever that residue is zero or negative. So a point laid 30 m north can come back as −30, which mirrors it through the centre. Headings close to 0 or 180 suffer the same way, just less reliably.

The cure is to decide the side along the line itself. I take the unit vector of the object line, (cos θ, sin θ) with θ = 90 − heading in radians. This is exactly the direction objectSystem2LatLng multiplies into easting. I project the point's offset from the centre onto it and negate the full distance when the projection is negative. At heading 0 the vector is roughly (0, 1), so the point 30 m north projects to about +30 and comes back as 30, whatever its easting residue.

The code suggests another route: keep the easting test and add a northing test for headings near 0 and 180. That needs a threshold and two branches, and still leaves a band where the wrong axis decides. The projection has no special headings at all. It also drops the separate sign factor, because the direction of the line already carries it.

I deliberately keep the magnitude as point.distanceTo(centerPoint) rather than switching to the projected length. Callers that pass points off the line get the same absolute value as today, so only the sign can differ.

I also check that the cases the present comment documents are unchanged. At heading 90 the vector is (1, 0): a point 30 m east projects to +30 and gives 30, and one 30 m west gives −30. At heading 270 the vector is (−1, 0), so both flip, as the comment describes. For any heading strictly between 0 and 180 and a point on the line, the projection equals the signed distance objectSystem2LatLng used, which is what the old easting test also produced. For 180 to 360 the same holds with the old −1 factor. The results only change near north–south headings and for points well off the line, where the old answer depended on the easting side.

A point exactly at the centre, or exactly perpendicular to the line, has a projection of zero. Because the negation fires only on a strictly negative projection, such a point keeps a positive distance. For the centre that distance is 0. A perpendicular point has no meaningful side along the line anyway. The null-zone check and the positional altitude lookup stay exactly as they are.

The second half of the task is composition. I add latLng2ScreenOffset and screenOffset2LatLng. Both take the centre, a float heading, the points or offsets, the CameraHardwareParameter, the shooting distance, and the four view and photo sizes. Each builds its GSD pair with getBevelGSD from the same camera and distance, so the two directions cannot disagree on it. The heading is a float to match objectSystem2LatLng; it widens silently where latLng2ObjectSystem wants a double. I prefer two plain static functions over a holder object because every other entry point in this class is a stateless static function. Callers can keep using the lower-level steps unchanged.

Heights need care when chaining. latLng2ObjectSystem reports each point's own altitude. objectSystem2ScreenOffset, however, puts a height of 0 on the view's horizontal midline, so absolute altitudes would land far above the centre of the photo. The composed functions therefore subtract the centre's altitude before going to the screen and add it back after coming from the screen. A small private helper handles this: it copies the pairs with a constant added to the second value and leaves the inputs untouched.

Here is an example with a centre at altitude 50, a GSD of (0.02, 0.02), a 4000×2000 photo and a 1000×500 view. A point at the centre's position but altitude 60 becomes the pair (0, 10) relative to the centre. That is (0, 500) pixels, then (0, 125) view units, then the offset (500, 125). Going back, (500, 125) centres to (0, 125), scales to (0, 500) pixels, becomes (0, 10) m, gains 50 and is laid at the centre with altitude 60. With the real GSD, getBevelGSD at 100 m, a 13.2 mm sensor, an 8.8 mm focal length and 5472 px gives about 0.0274 m per pixel horizontally.

Edge cases carry over from the steps. A zero GSD, photo size or view size yields infinite or NaN values rather than an exception, as the existing comments say. offset2ObjectSystem still works in float for the pixel step, so a round trip may drift slightly. All points are taken in the centre's UTM zone in both directions, as before. An empty list gives an empty list.

Some comments need updating because they would otherwise be false or incomplete. These are the header, the doc of latLng2ObjectSystem (which should now explain the sign), the inline comment describing the easting rule, and the doc of objectSystem2LatLng, which can now state that latLng2ObjectSystem reverses it.

Tests should cover a pair laid out with objectSystem2LatLng at headings 0, 180, 45 and 270, each mapping back to its own signed distance. They should confirm that heading 90 still gives 30 and −30 for points due east and west. They should run latLng2ScreenOffset followed by screenOffset2LatLng, checking that points return within a small tolerance. Finally, a point level with the centre should land on the view's midline.

@@ -4,8 +4,10 @@
  * points into the centre's UTM zone, and objectSystem2LatLng lays pairs back out along the
  * heading. objectSystem2ScreenOffset and offset2ObjectSystem go between those pairs and view
  * offsets through a ground sample distance pair such as getBevelGSD returns. A round trip lines up
- * only when both directions get the same view size, photo size and GSD pair. newLatLngByDistance
- * and its list form shift points by a distance and bearing on the UTM grid.
+ * only when both directions get the same view size, photo size and GSD pair. latLng2ScreenOffset
+ * and screenOffset2LatLng chain both steps and build that pair once per call from getBevelGSD, so
+ * their round trip always shares it. newLatLngByDistance and its list form shift points by a
+ * distance and bearing on the UTM grid.
  */
 package biz.selrevio.pilot.bu.flight.airroute.map.utils;
 
@@ -59,6 +61,8 @@
     /**
      * Gives signed distances from the centre, computed in the centre's UTM zone. Each pair holds
      * the distance and the point's altitude (the object plane's height), and a null zone throws.
+     * The sign says on which side of the centre the point lies along the line objectSystem2LatLng
+     * uses for the same heading, so points it laid out come back with their own distances.
      */
     public static final List<Pair> latLng2ObjectSystem(
             LatLng subjectCenterLatLng, List<LatLng> latLngList, double heading) {
@@ -67,22 +71,26 @@
         Integer utmZone = subjectCenterLatLng.getUTMZone();
         UtmPoint centerPoint = (UtmPoint) CollectionsKt.first(LatLng.toUtm(centerList, utmZone));
         ArrayList utmPoints = LatLng.toUtm(latLngList, subjectCenterLatLng.getUTMZone());
-        // cos(90 - heading) equals sin(heading), so sign is +1 for headings strictly between 0 and
-        // 180 and -1 between 180 and 360. At exactly 0 or 180 the cosine comes out as a tiny
-        // positive number, which gives +1.
-        double cos = Math.cos(Math.toRadians(90 - heading));
-        int sign = cos > 0.0d ? 1 : -1;
+        // Unit vector of the object line, 90 - heading degrees counter-clockwise from east, the
+        // same line objectSystem2LatLng lays distances along.
+        double radians = Math.toRadians(90 - heading);
+        double lineEast = Math.cos(radians);
+        double lineNorth = Math.sin(radians);
         Iterator iterator = utmPoints.iterator();
         while (iterator.hasNext()) {
             UtmPoint point = (UtmPoint) iterator.next();
             double distance = point.distanceTo(centerPoint);
-            // The distance is negated when the point is not east of the centre, equal easting
-            // included. Example: heading 90 gives sign +1, so a point 30 m east maps to 30 and one
-            // 30 m west maps to -30; heading 270 flips both.
-            if (!(point.easting > centerPoint.easting)) {
+            // The offset from the centre is projected onto the line and the distance negated when
+            // the projection is negative; a zero projection keeps it positive. Example: heading 90
+            // maps a point 30 m east to 30 and one 30 m west to -30, heading 270 flips both, and
+            // heading 0 maps a point 30 m north to 30 whatever tiny easting difference it has.
+            double along =
+                    (point.easting - centerPoint.easting) * lineEast
+                            + (point.northing - centerPoint.northing) * lineNorth;
+            if (along < 0.0d) {
                 distance = -distance;
             }
-            Double signedDistance = Double.valueOf(sign * distance);
+            Double signedDistance = Double.valueOf(distance);
             Integer zone = point.zone;
             Objects.requireNonNull(zone);
             // The nth pair takes the altitude of latLngList's nth entry, so the output follows the
@@ -91,6 +99,23 @@
             result.add(new Pair(signedDistance, Double.valueOf(source.getAlt())));
         }
         return result;
+    }
+
+    /**
+     * Returns new pairs with the same first values and delta added to each second value; the
+     * input pairs are not changed.
+     */
+    private static List<Pair> shiftHeights(List<Pair> pointDistances, double delta) {
+        ArrayList<Pair> shifted =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointDistances, 10));
+        for (Pair pointDistance : pointDistances) {
+            shifted.add(
+                    new Pair(
+                            pointDistance.getFirst(),
+                            Double.valueOf(
+                                    ((Number) pointDistance.getSecond()).doubleValue() + delta)));
+        }
+        return shifted;
     }
 
     /**
@@ -137,7 +162,8 @@
      * from east, and the pair's second value becomes the point's altitude. Easting gains distance
      * times the cosine of that angle; northing comes from b_2.a given the angle, distance and
      * centre northing. Example: heading 90 gives angle 0, so a distance of 30 adds 30 m to
-     * easting.
+     * easting. latLng2ObjectSystem maps the resulting points back to the same pairs, up to UTM
+     * rounding.
      */
     public static final List<LatLng> objectSystem2LatLng(
             LatLng objectCenterLatLng, float heading, List<Pair> pointDistances) {
@@ -166,6 +192,31 @@
     }
 
     /**
+     * Places map points on a photo view in one step: latLng2ObjectSystem, then
+     * objectSystem2ScreenOffset with a GSD pair from getBevelGSD for the given camera and shooting
+     * distance. Heights are taken relative to the centre's altitude, so a point level with the
+     * centre lands on the view's horizontal midline. Example: centre altitude 50, a point at the
+     * centre's position at altitude 60, gsd (0.02, 0.02), photo 4000x2000 and view 1000x500 give
+     * the offset (500, 125). screenOffset2LatLng with the same arguments reverses it.
+     */
+    public static final List<Offset> latLng2ScreenOffset(
+            LatLng subjectCenterLatLng,
+            float heading,
+            List<LatLng> latLngList,
+            CameraHardwareParameter cameraHardwareParameter,
+            double shootingDistance,
+            float viewWidth,
+            float viewHeight,
+            float photoWidth,
+            float photoHeight) {
+        Pair gsd = getBevelGSD(cameraHardwareParameter, shootingDistance);
+        List<Pair> objectPoints = latLng2ObjectSystem(subjectCenterLatLng, latLngList, heading);
+        List<Pair> relativePoints = shiftHeights(objectPoints, -subjectCenterLatLng.getAlt());
+        return objectSystem2ScreenOffset(
+                relativePoints, viewWidth, viewHeight, photoWidth, photoHeight, gsd);
+    }
+
+    /**
      * Three passes: metres become photo pixels by dividing by the GSD pair, pixels become view
      * units by the view-to-photo size ratios, and the result is then centred. Example: gsd (0.02,
      * 0.02), photo 4000x2000, view 1000x500 and pair (10, 4) give pixels (500, 200), then view
@@ -263,4 +314,29 @@
         }
         return CollectionsKt.toMutableList(distances);
     }
+
+    /**
+     * Reverses latLng2ScreenOffset: offset2ObjectSystem with the same GSD pair from getBevelGSD,
+     * the centre's altitude added back to each height, then objectSystem2LatLng. Example: with the
+     * sizes and GSD of that example, the offset (500, 125) gives a point at the centre's position
+     * with altitude 60. The float pixel step can make a round trip drift by rounding, and a zero
+     * view size gives infinite or NaN values.
+     */
+    public static final List<LatLng> screenOffset2LatLng(
+            LatLng subjectCenterLatLng,
+            float heading,
+            List<Offset> offsetList,
+            CameraHardwareParameter cameraHardwareParameter,
+            double shootingDistance,
+            float viewWidth,
+            float viewHeight,
+            float photoWidth,
+            float photoHeight) {
+        Pair gsd = getBevelGSD(cameraHardwareParameter, shootingDistance);
+        List<Pair> relativePoints =
+                offset2ObjectSystem(
+                        offsetList, viewWidth, viewHeight, photoWidth, photoHeight, gsd);
+        List<Pair> objectPoints = shiftHeights(relativePoints, subjectCenterLatLng.getAlt());
+        return objectSystem2LatLng(subjectCenterLatLng, heading, objectPoints);
+    }
 }
